The absence tests show that a member's absence changes invitations and turns up in the check, but hardly that it leaves everything else alone. Only one member ever has an absence or is invited. No appointment falls outside an absence's days, and none falls in an org the absence is not tied to. The plain INVITE strategy is never tried with an appointment either. A backend that dropped or declined too many people would still pass. Please cover these cases for the check and for appointments created by the form, keeping every existing check.

The form test today sets up two absences for the same member and creates two appointments, one inside each absence. It then asserts that NO_INVITE leaves no attendance row, and that INVITE_AUTO_UNATTEND leaves a row answered with false and carrying the description "ill". Those are the positive effects, and they are pinned well. What is missing is the other half of the rule: who and what must stay untouched.

The cause is partly in the helpers. The appointment helper takes only an org and a day and always invites the single id benId, so an appointment with a second invitee cannot be expressed. The answer helper filters on benId too, so even if someone else were invited, the test could not look at their row. And annaId is a local variable of the setup method, out of reach of the tests.

A concrete example shows the weakness. Suppose the backend, on finding a NO_INVITE absence for day 6, skipped every invitee instead of just the absent one. Under the present lines the choir appointment on day 6 invites benId alone, answer returns null, and assertNull passes. With the leader invited as well, the same fault leaves her without a row, and an assertion that she has one fails. That is the difference I want the tests to make.

The days have the same hole. Both existing appointments sit inside their absence: day 6 within days 5 to 9, day 2 within days 1 to 3. A backend that ignored the span and looked only at whether an absence exists would still pass. I therefore want one appointment in a gap between two absences and one after the last of them, both of which must leave the member invited as usual.

For that case I place "ill" on days 1 to 3 and "away" on days 7 to 9, and create appointments on day 5 and day 11. I deliberately keep two days of distance on each side. An appointment lasts two hours from the current time of day, so one on the day right before an absence could run past midnight into its first date when the tests run late in the evening. Whether the backend compares instants or dates is not something this test should depend on, and with the wider gap it does not.

The org is the third dimension. The "ill" absence is tied to the band, and its only appointment is in the band, so nothing shows what happens in the choir. The check test establishes that an absence tied to one org is not found for another, and the form probably follows the same rule. I use two band absences, one for each strategy that changes something, and create choir appointments inside both. Neither may lose the member or answer for him. A band appointment on day 6 alongside them proves that the NO_INVITE absence really is in force where it belongs.

INVITE needs its own case because it is the strategy the absence helper fills in by default, and no appointment is ever created against it. The expectation is simple: the member still gets a row, and nobody has declined on his behalf. Without this, a backend that treated every INVITE absence as NO_INVITE would pass the form test.

For the shape of the helpers I prefer extending what is there over building bodies inline. The absence helper gains an overload that takes the strategy, and the four-argument form delegates to it with "INVITE", so every existing call produces the same body as before. It also replaces the pattern of building a map, overwriting one key and posting it, which the form test does twice and the new cases would repeat several more times. The comment telling tests to overwrite the key has to change along with it.

The appointment helper takes the invited ids as varargs, and a small create helper posts the body and returns the id of the first created appointment. That keeps the long chain through the JSON array in one place. The existing test still invites only the absent member, so its original scenario survives with all three of its assertions; only the way it reaches the ids gets shorter. The lookup of an attendance row gets the user as a second parameter instead of the fixed one.

The assertion for "invited as usual" needs some care. The present test reads attending as false for a declined invitation. An unanswered one is probably stored without a value or with a JSON null, and a leader who creates the appointment might conceivably be stored as attending. I do not want to claim more than the rule needs, so the shared assertion demands a row and rejects only an explicit false. It accepts a missing value, a null or true. What an untouched row holds still has to be checked against the stub; if it stored false for unanswered rows, the existing assertion on the declined gig would not mean much either.

The check endpoint has the same one-person blind spot. After the end moves to day 6, the check yields just "all", and it would yield that even if the list of user ids were ignored, because nobody else has an absence. Giving the leader an absence of her own on days 5 to 7 with no org changes this. Asked about the other member, the answer must still be "all"; asked about her alone, it must be "leader". A backend that ignored the ids would return both descriptions in each case, and both comparisons would fail.

I put that at the end of the check test and not at its start. The lists compared earlier in that test are exact, and an additional absence without an org would probably show up in the org lists and change what they expect. At the end, the check map already has the choir and the wider span, so only the ids need replacing. I also ask about one id at a time, so the test makes no assumption about how the check orders absences of several people.

The leader's id becomes a field next to benId, assigned in the setup where it is looked up now. The two org calls keep using it unchanged, since the name stays the same. It is set anew before each test along with the others, so it carries nothing over from one backend to the next.

Several small tests suit this better than one long one. Each new test names one limit of an absence: the person, the days, the org, and a strategy that changes nothing. When one breaks, its name says which limit the backend has overstepped. Since the absences are always entered through the same endpoint and the appointments always created through the same call, the setup per test stays at a few lines, and the rows are still read straight from the attendances table.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonArray;
@@ -44,6 +45,7 @@
      */
     private long choir;
     private long band;
+    private long annaId;
     private long benId;
 
     @Before
@@ -53,7 +55,7 @@
         backend = Backend.start(0);
         anna = Api.signUp(backend, "Anna", "anna@example.org");
         ben = Api.signUp(backend, "Ben", "ben@example.org");
-        long annaId = Stored.userId(backend, "anna@example.org");
+        annaId = Stored.userId(backend, "anna@example.org");
         benId = Stored.userId(backend, "ben@example.org");
         // The leader comes first in the member array and Ben second, each with the role at the
         // same index.
@@ -82,16 +84,22 @@
 
     /**
      * Builds the JSON body of an absence. "end" is left out when null, giving an open end, and a
-     * null parentOrgId ties the absence to no org. The strategy defaults to INVITE, and tests
-     * overwrite the key when they need another.
+     * null parentOrgId ties the absence to no org. The strategy is INVITE; tests that need another
+     * pass it as the last argument.
      */
     static Map<String, Object> absence(String description, int start, Integer end, Long parentOrgId) {
+        return absence(description, start, end, parentOrgId, "INVITE");
+    }
+
+    /** The same body with the given invite strategy. */
+    static Map<String, Object> absence(String description, int start, Integer end, Long parentOrgId,
+            String inviteStrategy) {
         Map<String, Object> in = new HashMap<>();
         in.put("description", description);
         in.put("start", day(start));
         if (end != null) in.put("end", day(end));
         in.put("parentOrgId", parentOrgId);
-        in.put("inviteStrategy", "INVITE");
+        in.put("inviteStrategy", inviteStrategy);
         return in;
     }
 
@@ -137,6 +145,15 @@
         check.put("end", day(6));
         // Moving the end to day 6 makes the span overlap "all" on days 5–6.
         assertEquals(List.of("all"), descriptions(anna.ok("POST", "v3/absence/check", check)));
+
+        // The leader is away in the same span too, but the check asks about the other member only.
+        anna.ok("POST", "v3/absence/me", absence("leader", 5, 7, null));
+        assertEquals(List.of("all"), descriptions(anna.ok("POST", "v3/absence/check", check)));
+        JsonArray onlyLeader = new JsonArray();
+        onlyLeader.add(annaId);
+        check.put("kmUserIds", onlyLeader);
+        // Asked about the leader alone, it finds her absence and no one else's.
+        assertEquals(List.of("leader"), descriptions(anna.ok("POST", "v3/absence/check", check)));
     }
 
     @Test
@@ -180,45 +197,107 @@
     /** An appointment the form creates skips a member absent with NO_INVITE and answers for one absent with INVITE_AUTO_UNATTEND. */
     @Test
     public void theFormInvitesAsTheAbsencesSay() {
-        // Days 5–9, no org, and the strategy is switched to NO_INVITE.
-        Map<String, Object> away = absence("away", 5, 9, null);
-        away.put("inviteStrategy", "NO_INVITE");
-        ben.ok("POST", "v3/absence/me", away);
-        // Days 1–3, band only, with INVITE_AUTO_UNATTEND.
-        Map<String, Object> ill = absence("ill", 1, 3, band);
-        ill.put("inviteStrategy", "INVITE_AUTO_UNATTEND");
-        ben.ok("POST", "v3/absence/me", ill);
-
-        // The batch call returns an array of created appointments, and the first is taken. The
-        // choir appointment on day 6 falls in "away".
-        JsonObject concert = anna.ok("POST", "v3/app/createbatch", appointment(choir, 6)).getAsJsonArray().get(0).getAsJsonObject();
-        // The band appointment on day 2 falls in "ill".
-        JsonObject gig = anna.ok("POST", "v3/app/createbatch", appointment(band, 2)).getAsJsonArray().get(0).getAsJsonObject();
-        // No attendance row for Ben: NO_INVITE left him out.
-        assertNull(answer(concert.get("id").getAsLong()));
-        // Ben was invited but already answered not attending.
-        assertFalse(answer(gig.get("id").getAsLong()).get("attending").getAsBoolean());
+        // Days 5–9, tied to no org.
+        ben.ok("POST", "v3/absence/me", absence("away", 5, 9, null, "NO_INVITE"));
+        // Days 1–3, band only.
+        ben.ok("POST", "v3/absence/me", absence("ill", 1, 3, band, "INVITE_AUTO_UNATTEND"));
+
+        // The choir appointment on day 6 falls in "away", the band appointment on day 2 in "ill".
+        long concert = create(choir, 6, benId);
+        long gig = create(band, 2, benId);
+        // No attendance row: NO_INVITE left the member out.
+        assertNull(answer(concert, benId));
+        // The member was invited but already answered not attending.
+        assertFalse(answer(gig, benId).get("attending").getAsBoolean());
         // The automatic answer carries the absence's description.
-        assertEquals("ill", answer(gig.get("id").getAsLong()).get("description").getAsString());
-    }
-
-    /**
-     * An appointment that invites only Ben, lasting two hours from inDays days ahead.
-     */
-    private Map<String, Object> appointment(long orgId, int inDays) {
-        JsonObject invited = new JsonObject();
-        invited.addProperty("kmUserId", benId);
+        assertEquals("ill", answer(gig, benId).get("description").getAsString());
+    }
+
+    @Test
+    public void anAbsenceLeavesTheOtherInvitedMembersAlone() {
+        ben.ok("POST", "v3/absence/me", absence("away", 5, 9, null, "NO_INVITE"));
+        ben.ok("POST", "v3/absence/me", absence("ill", 1, 3, null, "INVITE_AUTO_UNATTEND"));
+
+        // Both members are invited to both appointments, and only one of them is absent.
+        long concert = create(choir, 6, annaId, benId);
+        long gig = create(choir, 2, annaId, benId);
+        assertNull(answer(concert, benId));
+        assertInvitedAsUsual(concert, annaId);
+        assertFalse(answer(gig, benId).get("attending").getAsBoolean());
+        assertInvitedAsUsual(gig, annaId);
+    }
+
+    @Test
+    public void anAbsenceDoesNotReachBeyondItsDays() {
+        ben.ok("POST", "v3/absence/me", absence("ill", 1, 3, null, "INVITE_AUTO_UNATTEND"));
+        ben.ok("POST", "v3/absence/me", absence("away", 7, 9, null, "NO_INVITE"));
+
+        // Day 5 lies between the two and day 11 after both, each two days clear of them, so the
+        // two hours of an appointment never touch a day of absence.
+        assertInvitedAsUsual(create(choir, 5, benId), benId);
+        assertInvitedAsUsual(create(choir, 11, benId), benId);
+    }
+
+    @Test
+    public void anAbsenceTiedToOneOrgDoesNotReachTheOther() {
+        ben.ok("POST", "v3/absence/me", absence("ill", 1, 3, band, "INVITE_AUTO_UNATTEND"));
+        ben.ok("POST", "v3/absence/me", absence("away", 5, 9, band, "NO_INVITE"));
+
+        // The choir's appointments fall in the days of both absences, but these are the band's.
+        assertInvitedAsUsual(create(choir, 2, benId), benId);
+        assertInvitedAsUsual(create(choir, 6, benId), benId);
+        // In the band itself the absence counts.
+        assertNull(answer(create(band, 6, benId), benId));
+    }
+
+    @Test
+    public void anAbsenceWithInviteChangesNoInvitation() {
+        ben.ok("POST", "v3/absence/me", absence("maybe", 1, 3, null, "INVITE"));
+
+        assertInvitedAsUsual(create(choir, 2, benId), benId);
+    }
+
+    /**
+     * Fails unless the user has an attendance row for the appointment that does not decline it. A
+     * missing or null "attending" counts as not answered yet.
+     */
+    private void assertInvitedAsUsual(long appointmentId, long userId) {
+        JsonObject row = answer(appointmentId, userId);
+        assertNotNull("not invited", row);
+        JsonElement attending = row.get("attending");
+        assertFalse("declined", attending != null && !attending.isJsonNull() && !attending.getAsBoolean());
+    }
+
+    /**
+     * Lets the leader create the appointment and returns its id. The batch call answers with an
+     * array of created appointments, and the first is taken.
+     */
+    private long create(long orgId, int inDays, long... invitedIds) {
+        return anna.ok("POST", "v3/app/createbatch", appointment(orgId, inDays, invitedIds))
+                .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsLong();
+    }
+
+    /**
+     * An appointment that invites the given users, lasting two hours from inDays days ahead.
+     */
+    private Map<String, Object> appointment(long orgId, int inDays, long... invitedIds) {
+        List<JsonObject> invited = new ArrayList<>();
+        for (long id : invitedIds) {
+            JsonObject user = new JsonObject();
+            user.addProperty("kmUserId", id);
+            invited.add(user);
+        }
         return Map.of("name", "Meeting", "typId", 1, "orgIds", List.of(orgId), "startZoned", day(inDays),
-                "endZoned", OffsetDateTime.now().plusDays(inDays).plusHours(2).format(DATE), "kmUsers", List.of(invited));
-    }
-
-    /**
-     * Scans every attendance row for this appointment and Ben, and returns null when he was not
-     * invited.
-     */
-    private JsonObject answer(long appointmentId) {
+                "endZoned", OffsetDateTime.now().plusDays(inDays).plusHours(2).format(DATE), "kmUsers", invited);
+    }
+
+    /**
+     * Scans every attendance row for this appointment and user, and returns null when the user was
+     * not invited.
+     */
+    private JsonObject answer(long appointmentId, long userId) {
         return Stored.table(backend, "attendances").values().stream()
-                .filter(a -> a.get("appointmentId").getAsLong() == appointmentId && a.get("kmUserId").getAsLong() == benId)
+                .filter(a -> a.get("appointmentId").getAsLong() == appointmentId && a.get("kmUserId").getAsLong() == userId)
                 .findFirst().orElse(null);
     }
 }
